An activity's time text always ends with the duration in brackets whenever an end time is shown. That is too long for tight spots such as compact rows. Let callers ask for the start and end alone, while everyone who doesn't ask keeps today's text.

Today activityTime builds one string from the start time, the localized from_to word, the end time and a bracketed duration. The end and the duration are glued together in a single add call, so a caller gets both or neither. The only case that drops the duration is a medical instruction, and that drops the end time as well. A screen that wants only the range would have to cut the brackets off a finished, localized string, which is fragile.

I prefer an optional showDuration parameter, true by default, over a second function. A second function would have to repeat the early return for a missing start, the medical-instruction rule and the from_to spacing, and the two could drift apart. Existing Kotlin calls without arguments still compile and mean the same. A default argument alone would take the short form away from any Java caller, so I also put JvmOverloads on the function. Whether such callers exist still has to be checked, but the annotation costs nothing.

The duration becomes its own piece with its own leading space, so the empty join separator still works. The subtraction moves to where its result is used, which means medical instructions no longer calculate a value they never show. The comment saying they do has to go, and the function's description has to cover both forms.

Take a nap whose start and end format as 09:00 and 10:30, with "to" as the range word and D standing for what toDuration returns. The present lines give "09:00 to 10:30 (D)", and so will the new ones by default. With showDuration false the result is "09:00 to 10:30", with no trailing space. A medical instruction with the same times gives "09:00" either way, and a missing start gives an empty string either way. A test should pin down both nap forms, the medical instruction with the flag on and off, and an activity without an end time.

@@ -24,29 +24,31 @@
 
 /**
  * Collects the text pieces in a list and joins them, so the result is either the start time alone
- * or start, range word, end and duration. An activity without a start time yields an empty string.
+ * or start, range word, end and optional duration. An activity without a start time yields an empty string.
  * With a start, an end and a non-medical-instruction sub type, the result reads "<start> <from_to>
- * <end> (<duration>)".
- */
-fun ActivitiesQuery.Activity.activityTime(): CharSequence = mutableListOf<CharSequence>().run {
+ * <end> (<duration>)", or "<start> <from_to> <end>" when [showDuration] is false.
+ */
+@JvmOverloads
+fun ActivitiesQuery.Activity.activityTime(showDuration: Boolean = true): CharSequence = mutableListOf<CharSequence>().run {
     // run is inline, so this return exits activityTime itself with an empty string, not just the
     // lambda, and nothing further is added.
     val startTime = startTime() ?: return ""
     add(startTime.formatShowTime())
 
     endTime()?.also {
-        // The duration is the end's time value minus the start's time value, formatted by
-        // toDuration. It is computed before the sub type check, so medical instructions calculate
-        // it but never show it.
-        val duration = (it.time.minus(startTime.time))
-
         // Medical instructions show only the start time
         if (activitySubType() != ActivitySubType.MEDICAL_INSTRUCTION) {
             // Each ${' '} inserts a single space character, giving the spacing around the
             // localized from_to word. Reading the string through App.instance requires the
             // application instance to already exist when this runs.
-            add("${' '}${App.instance.getString(R.string.from_to)}${' '}" + it.formatShowTime()
-                    + " (${duration.toDuration()})")
+            add("${' '}${App.instance.getString(R.string.from_to)}${' '}" + it.formatShowTime())
+
+            if (showDuration) {
+                // The duration is the end's time value minus the start's time value, formatted by
+                // toDuration.
+                val duration = (it.time.minus(startTime.time))
+                add(" (${duration.toDuration()})")
+            }
         }
     }
 
